The part of an image that DesaturateTransformation treats is always drained to pure grey. A caller can choose how much of the bitmap is greyed, but not how strongly, so a muted look that still hints at the original colours is impossible. Let callers optionally say how much colour the greyed part keeps, from none to all, with values beyond either end treated as that end. Images prepared with different amounts must never be mixed up in the disk cache. Callers who give only a progress must get the same picture and the same cache key as today.

The class greys the top part of a bitmap and leaves the rest in colour, and the only thing a caller can pass in is the progress. The strength of the effect is fixed in createDesaturatePaint, where the colour matrix gets setSaturation(0). That call takes any float, so the platform already supports the softer look. The class simply offers no way to ask for it.

Two callers matter for compatibility: the award list image passes the award's progress, and the cover view loader passes 0.0. Both use the constructor with a single double, one from Java and one from Kotlin. I keep that constructor and let it delegate to a second one that also takes a saturation, handing over 0f. Full grey therefore remains the default and neither call has to change. A setter would be the other way to do it, but mProgress is final and set once at construction, and a transformation whose settings can change after its cache key has been computed invites trouble. A second constructor argument keeps the object immutable.

The paint is the easy half. With saturation 0, a pure red pixel of 255, 0, 0 goes through the matrix and comes out at about 54 in all three channels, because the red weight in the platform's saturation matrix is 0.213. That is what every caller gets at present. With a saturation of 0.3, the red channel keeps 0.3 plus 0.7 times 0.213 of its value, roughly 115, while green and blue land near 38. The pixel reads as a dull red instead of a grey, which is the look I am after. At 1 the matrix is the identity and colours pass through it unchanged.

The cache key is the half that is easy to forget. updateDiskCacheKey feeds the digest the class name and then the progress as text. If I only changed the paint, a request with progress 0.25 and saturation 0.3 would digest the same bytes as one with progress 0.25 and full grey, and whichever result was stored first could be served for both. So the saturation has to go into the key as well.

It should not go in unconditionally, though. Appending a zero for every request would change the key for existing callers, and results already on disk would stop matching and have to be prepared again for no visible gain. I add the saturation only when it differs from 0. Progress 0.25 with the default still digests the class name followed by 0.25, while the same progress with saturation 0.3 digests the class name followed by 0.25;saturation=0.3. The label in between also keeps the two numbers from running together, since bare digits placed side by side could be split in more than one way.

Out-of-range values need a decision. A saturation above 1 would exaggerate the colours and a negative one would push them towards their opposites, and neither belongs in something called a desaturation. I clamp to the range 0 to 1 instead of throwing, because a slightly wrong visual setting is no reason to fail an image load. The clamping happens in the constructor, so the key and the paint see the same value: 1.5 and 1 share one key and one picture, and -0.2 behaves exactly like the default.

NaN survives the clamp, as Math.min and Math.max both pass it on. The comparison with 0f is written as not equal instead of greater than, so a NaN still reaches the key and cannot take the place of the properly greyed image under the default key. I don't think it deserves more handling than that.

A test should pin the key first: the one-argument constructor and an explicit saturation of 0 digest the same bytes as now, 0.3 and 0.6 digest different ones, and 1.5 matches 1. For the pixels, a red bitmap at progress 0.0 should come out with equal channels by default, and with red clearly above green and blue at 0.3. The pixel checks need a real or faithfully emulated graphics stack, and should allow a small rounding tolerance.

@@ -16,23 +16,45 @@
 
 /**
  * Greys out the top part of the bitmap and leaves the rest in colour, drawing onto a copy of the
- * input bitmap taken from the pool.
+ * input bitmap taken from the pool. The greyed part loses all its colour unless a saturation is
+ * given, in which case it keeps that share of it.
  */
 public final class DesaturateTransformation extends BitmapTransformation {
     private static final byte[] ID_BYTES = DesaturateTransformation.class.getSimpleName().getBytes(Key.CHARSET);
+    private static final float NO_SATURATION = 0f;
+    private static final float FULL_SATURATION = 1f;
+
     private final double mProgress;
+    private final float mSaturation;
 
+    /**
+     * Drains the greyed part of all its colour.
+     */
     public DesaturateTransformation(double progress) {
-        mProgress = progress;
+        this(progress, NO_SATURATION);
     }
 
     /**
-     * The disk cache key is built from the class name and the progress.
+     * @param progress   share of the bitmap, from the bottom, that is left in colour
+     * @param saturation share of its colour that the greyed part keeps: 0 is pure grey, 1 leaves the
+     *                   colours as they are. Values outside that range are clamped to it.
+     */
+    public DesaturateTransformation(double progress, float saturation) {
+        mProgress = progress;
+        mSaturation = Math.max(NO_SATURATION, Math.min(FULL_SATURATION, saturation));
+    }
+
+    /**
+     * The disk cache key is built from the class name and the progress, followed by the saturation
+     * if there is any. Pure grey adds nothing, so that images cached without a saturation stay valid.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(String.valueOf(mProgress).getBytes(Key.CHARSET));
+        if (mSaturation != NO_SATURATION) {
+            messageDigest.update((";saturation=" + mSaturation).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -60,8 +82,8 @@
         paint.setFilterBitmap(true);
 
         final ColorMatrix desaturationMatrix = new ColorMatrix();
-        // Saturation 0 maps every colour to grey.
-        desaturationMatrix.setSaturation(0);
+        // Saturation 0 maps every colour to grey, 1 leaves every colour as it is.
+        desaturationMatrix.setSaturation(mSaturation);
 
         paint.setColorFilter(new ColorMatrixColorFilter(desaturationMatrix));
         return paint;
